The Lottie playback in ImageTextSnippetType7View follows different rules on bind and on show. An item with animate set to false is put on its last frame by setData, yet onShow plays it. A finished animation is left alone by onShow, yet every later setData replays it. onShow also restarts an animation that is already running or that onHide stopped midway.

Bind and show should agree. Finished or non-animating items should rest on their last frame, a running animation should keep running, and one stopped by onHide should continue from there. Binding an unfinished item still starts it from the beginning.

The view decides whether to run its Lottie animation in two places, and each place asks a different question. In setData the condition is animationData.animate != false, and currentState is never read. In onShow the condition is currentState == DEFAULT_STATE, and animate is never read. Each check is sensible alone, but a view that is bound and then shown passes through both, so the looser of the two wins each time.

The clearest failure is an item with animate = false and currentState = 0. Today setData takes the else branch and sets progress to defaultProgress, which is 1f, so the view shows the last frame. Then onShow finds currentState equal to DEFAULT_STATE, attaches the end listener and calls playAnimation. The item that asked not to animate animates as soon as it is shown. I know that V2ImageTextSnippetType7Renderer calls onShow on the view, so this path is in real use.

The mirror case is an item with animate = null and repeat = false. Its repeatCount is 0, so it plays once, and the end listener then sets currentState to 2. A later onShow correctly does nothing. A later setData with the same item, however, only sees that animate is not false, so it plays the whole animation again. Recycling a row is enough to trigger that. ZActionStripView also calls setData on child views it already holds, so a refresh there can replay an animation whose data is marked as finished.

The third problem is continuity. When setData has just started the animation, an onShow that follows calls playAnimation again, which starts from the first frame. When onHide cancels an animation halfway, nothing remembers that it was interrupted, so the next onShow also starts from the first frame. For a looping animation this is a visible jump, and for a one-shot animation the user sees the beginning twice.

All of this has one cause, namely that there is no single rule, so I want to write one and route both entry points through it. The rule is that an animation may run only if animate is not false and currentState equals DEFAULT_STATE. I put it in canPlay, and updatePlayback acts on it. If the animation may run, updatePlayback attaches the end listener and gets it going; otherwise it sets progress to 1f. onShow then only passes the animation data to updatePlayback, and the bind path finishes with the same call.

The smaller alternative is to add the missing half of the condition to each existing check. That fixes the first two cases, but it leaves two copies of the rule and two copies of the listener handling, which is how they drifted apart in the first place. It also does nothing for the restart on show. With one function, the choice between leaving a running animation alone, resuming it and starting it has an obvious home.

To resume, the view has to know why the animation is not running. I add a private stoppedByHide flag, which onHide sets only if lottieView.isAnimating is true at that moment. Setting it conditionally, rather than assigning isAnimating to it, matters when onHide arrives twice in a row: the second call finds nothing running and must not erase what the first call recorded. The existing order in onHide stays, with listeners removed before cancelAnimation, so the cancellation still cannot mark the item as finished.

I keep cancelAnimation in onHide rather than switching to pauseAnimation. A cancel leaves the view on the frame it reached, and resumeAnimation continues from the current frame, so the pair does what I need. Cancelling also covers an animation that was requested but has not loaded yet. In that case isAnimating is false, the flag stays false, and the next onShow calls playAnimation from the first frame, which is right because nothing has been seen yet.

The flag belongs to one binding only. If a view is hidden halfway through one item and then receives another, resuming would apply the old item's position to the new animation. setData therefore clears the flag as soon as it stores the new item, before it looks at the image data, so items with a static image clear it too. As a result, binding an unfinished item always starts from the first frame, even if it is the same item as before. I considered continuing when the same animation data instance is bound again, but that instance may have been given a different imageName or url in the meantime, and skipping the load would then show the wrong animation.

The resting branch sets progress on every call, including from onShow. That looks redundant after a bind, but a cancel in onHide can discard a progress value that Lottie is still holding until the animation has loaded. Setting 1f again on show brings the last frame back. For a view that already rests on its last frame, the repeated call changes nothing.

With the new lines, the first example, animate = false with currentState = 0, gives false from canPlay on both bind and show, so progress is 1f each time and playAnimation is never called. The second example, with currentState = 2 after one run, gives the same result on a rebind: the animation is loaded, rests on its last frame and does not replay. If the item is still at currentState = 0 when it is bound, it plays from the start, and an onShow while it is running reaches the isAnimating case and leaves the position alone. An item with repeat = null and repeatCount = null gets ValueAnimator.INFINITE, never reaches the end listener, and so still plays on every bind.

The animation part of setData is a long block nested inside the image branch, and it contains one of the two conflicting decisions. I move it into its own bindAnimation function that ends in updatePlayback, so the whole Lottie path reads from top to bottom in one place. The size parsing, the repeat settings, the preference for imageName over url and the reset of an earlier animation stay as they are. The title padding stays in setData, because the static image branch sets it there too.

The end listener writes a bare 2 into currentState. Since binding now depends on that value as well, I name it FINISHED_STATE in the companion object and keep both its value and DEFAULT_STATE unchanged, because other code may read them. The comment above that assignment speaks only of onShow, and the overview comment describes the old split between bind and show, so both need to be brought into line. No public signature changes, but callers will notice that rebinding the same finished animation data no longer replays it. A caller that wants a replay can supply fresh animation data or set currentState back to DEFAULT_STATE before binding.

Tests should cover the combinations rather than single calls. An item with animate = false should not play after setData followed by onShow, and a finished item should rest at progress 1f after a second setData. A bind followed directly by onShow should not move a running animation back to its start. onHide followed by onShow should continue from the frame reached, also when onHide was called twice, while binding another item in between should start from the first frame. A one-shot animation that was hidden and resumed should still set currentState to 2 when it ends, which confirms that the end listener is attached again on resume.

@@ -3,9 +3,10 @@
  * or a static image, an optional font icon, a title, a subtitle, a badge, a tag, the background
  * and the alpha. setData stores the item in the public data field, which the click handler passes
  * to interaction and which onShow and the end listener read through getAnimationData. Playback
- * starts on bind when animate allows it, and on onShow only while the animation data's
- * currentState equals DEFAULT_STATE. The end listener sets a different state, so a finished
- * animation is not replayed when the view is shown again.
+ * follows one rule on bind and on onShow: it runs only when animate allows it and the animation
+ * data's currentState equals DEFAULT_STATE, and otherwise the last frame is shown. The end listener
+ * sets FINISHED_STATE, so a finished animation is not replayed on a later bind or show. An
+ * animation that onHide stopped midway continues on the next onShow.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type7
 
@@ -52,14 +53,20 @@
     private val defaultAlpha = 1f
     private val defaultProgress = 1f
 
+    /**
+     * True when onHide stopped a running animation of the bound item, so that the next onShow
+     * continues from the frame it reached. Every bind clears it.
+     */
+    private var stoppedByHide = false
+
     // Marks the animation as finished once it has played through
     private val animationEndListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             getAnimationData()?.apply {
-                // Any value other than DEFAULT_STATE makes onShow skip playback for this animation
-                // data.
-                currentState = 2
+                // Any value other than DEFAULT_STATE makes both setData and onShow rest on the
+                // last frame for this animation data.
+                currentState = FINISHED_STATE
             }
         }
     }
@@ -113,34 +120,68 @@
     private fun getAnimationData() = data?.imageData?.animationData
 
     override fun onShow() {
-        getAnimationData()?.apply {
-            if (currentState == DEFAULT_STATE) {
-                with(lottieView) {
-                    // Clearing listeners first keeps repeated onShow calls from stacking several
-                    // copies of the end listener.
-                    removeAllAnimatorListeners()
-                    addAnimatorListener(animationEndListener)
-                    playAnimation()
-                }
-            }
-        }
+        getAnimationData()?.let { updatePlayback(it) }
     }
 
     override fun onHide() = with(lottieView) {
+        // The flag is only ever set here, never cleared, so a second onHide in a row does not
+        // forget the animation that the first one stopped.
+        if (isAnimating) {
+            stoppedByHide = true
+        }
         // The end listener is removed before the cancel, so this cancellation cannot run it and
         // change currentState.
         removeAllAnimatorListeners()
         cancelAnimation()
     }
 
+    /**
+     * The one playback rule for bind and show: the animation may run only when animate allows it
+     * and it has not finished yet. A null animate counts as allowed.
+     */
+    private fun canPlay(animationData: AnimationData) =
+        animationData.animate != false && animationData.currentState == DEFAULT_STATE
+
+    /**
+     * Runs the animation or rests it on its last frame, as canPlay decides. Both setData and
+     * onShow end here, so they cannot disagree.
+     */
+    private fun updatePlayback(animationData: AnimationData) {
+        with(lottieView) {
+            if (canPlay(animationData)) {
+                // Clearing listeners first keeps repeated calls from stacking several copies of
+                // the end listener.
+                removeAllAnimatorListeners()
+                addAnimatorListener(animationEndListener)
+                when {
+                    // onShow may follow a bind that has already started the animation, which must
+                    // not jump back to its first frame.
+                    isAnimating -> Unit
+                    stoppedByHide -> resumeAnimation()
+                    else -> playAnimation()
+                }
+            } else {
+                // Set on show as well as on bind, because the cancel in onHide can drop a progress
+                // that is still waiting for the animation to load.
+                progress = defaultProgress
+            }
+        }
+        stoppedByHide = false
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Stored in the animation data's currentState once the animation has played through.
+        private const val FINISHED_STATE = 2
     }
 
     override fun setData(item: ZV2ImageTextSnippetDataType7?) {
         // A null item returns early and leaves the previous binding and data untouched.
         val data = item ?: return
         this.data = data
+        // A position reached by the previous item must not carry over to this one.
+        stoppedByHide = false
 
         // assign initial view state
         circleView.visibility = if (data.bgCircle) View.VISIBLE else View.INVISIBLE
@@ -150,55 +191,7 @@
             val animationData = data.imageData?.animationData
             if (animationData != null) {
                 imageView.visibility = View.GONE
-                with(lottieView) {
-                    // The view may be reused with an earlier animation still running and its
-                    // listener attached, so both are reset before the new data is applied.
-                    removeAllAnimatorListeners()
-                    cancelAnimation()
-                    visibility = View.VISIBLE
-
-                    // assign width and height
-                    val lp = layoutParams
-                    // Width and height strings are parsed as whole pixels: "48" gives 48 px, while
-                    // "48dp" or null fails toIntOrNull and falls back to the size_24 dimension.
-                    lp.width = animationData.width?.toIntOrNull()
-                        ?: resources.getDimensionPixelOffset(R.dimen.size_24)
-                    lp.height = animationData.height?.toIntOrNull()
-                        ?: resources.getDimensionPixelOffset(R.dimen.size_24)
-                    layoutParams = lp
-                    // A repeat of null or true repeats repeatCount times, or without end when
-                    // repeatCount is null; only an explicit false gives 0, so the animation plays
-                    // once.
-                    repeatCount = if (animationData.repeat != false) {
-                        animationData.repeatCount ?: ValueAnimator.INFINITE
-                    } else {
-                        0
-                    }
-
-                    repeatMode = ValueAnimator.RESTART
-
-                    // Assign animation
-                    animationData.imageName?.apply {
-                        // apply returns its receiver, so the url branch runs only when imageName
-                        // is null; if both are null, no new animation is set.
-                        setAnimation(this)
-                    } ?: run {
-                        animationData.url?.apply {
-                            setAnimationFromUrl(this)
-                        }
-                    }
-
-                    // assign animate
-                    if (animationData.animate != false) {
-                        removeAllAnimatorListeners()
-                        addAnimatorListener(animationEndListener)
-                        playAnimation()
-                    } else {
-                        // When animate is false, the progress is set to 1f so the last frame is
-                        // shown without playing.
-                        progress = defaultProgress
-                    }
-                }
+                bindAnimation(animationData)
                 // A Lottie image takes animatedTitlePadding as the title's top padding, while a
                 // static image takes defaultTitlePadding in the branch below.
                 titleView.setPadding(
@@ -291,4 +284,49 @@
         // item.
         alpha = data.alpha?.toFloat() ?: defaultAlpha
     }
+
+    /**
+     * Loads the animation into lottieView with its size and repeat settings, then leaves the
+     * decision whether it runs to updatePlayback.
+     */
+    private fun bindAnimation(animationData: AnimationData) {
+        with(lottieView) {
+            // The view may be reused with an earlier animation still running and its listener
+            // attached, so both are reset before the new data is applied.
+            removeAllAnimatorListeners()
+            cancelAnimation()
+            visibility = View.VISIBLE
+
+            // assign width and height
+            val lp = layoutParams
+            // Width and height strings are parsed as whole pixels: "48" gives 48 px, while "48dp"
+            // or null fails toIntOrNull and falls back to the size_24 dimension.
+            lp.width = animationData.width?.toIntOrNull()
+                ?: resources.getDimensionPixelOffset(R.dimen.size_24)
+            lp.height = animationData.height?.toIntOrNull()
+                ?: resources.getDimensionPixelOffset(R.dimen.size_24)
+            layoutParams = lp
+            // A repeat of null or true repeats repeatCount times, or without end when repeatCount
+            // is null; only an explicit false gives 0, so the animation plays once.
+            repeatCount = if (animationData.repeat != false) {
+                animationData.repeatCount ?: ValueAnimator.INFINITE
+            } else {
+                0
+            }
+
+            repeatMode = ValueAnimator.RESTART
+
+            // Assign animation
+            animationData.imageName?.apply {
+                // apply returns its receiver, so the url branch runs only when imageName is null;
+                // if both are null, no new animation is set.
+                setAnimation(this)
+            } ?: run {
+                animationData.url?.apply {
+                    setAnimationFromUrl(this)
+                }
+            }
+        }
+        updatePlayback(animationData)
+    }
 }
